ErrorView stacks its icon, texts, retry button and logo at fixed sizes, and the only thing it ever gives up is the logo, based purely on the view's share of the screen height. On a short screen, such as a phone in landscape, the stack can be taller than the view, so the retry button is cut off while space still goes to a large icon. When height is short, the content should pack itself more tightly, sacrificing decoration first, so that the retry button stays reachable. Where everything already fits, the screen must look as it does today.

ErrorView is a vertical LinearLayout whose children all have sizes chosen once, at construction. The icon is 100dp wide with a 16dp bottom margin, the headline has an 8dp bottom margin, and the detail text has 32dp below it. The retry button and the logo follow. The spacers absorb free height, but they can only shrink to zero. Once the other children need more than the view has, nothing in the class reacts.

The one existing adaptation is in the block posted from onLayout. It divides the view height by metrics.screenHeight and hides the logo below 0.9. That measures how much of the screen the view occupies, not whether its content fits. A landscape phone showing this view full screen gets a ratio near 1, so the logo is kept exactly where height is scarcest. Hiding the logo would not rescue the button anyway, because the logo comes after it in the stack.

The overflow falls on the wrong child. The gravity is CENTER_HORIZONTAL, so the stack starts at the top and whatever does not fit runs out at the bottom. The logo is the first thing lost, and the retry button is the second. The button is the only control on this screen, while the 100dp icon above it is decoration and keeps its full size.

Some numbers make this concrete. I take a density of one pixel per dp, a square icon, a headline 27px tall, a detail text 40px tall and a button 48px tall. Everything down to the bottom of the button then needs 100 + 16 + 27 + 8 + 40 + 32 + 48 = 271px. In a view 250px tall on a screen 270px tall, the ratio is about 0.93, so the logo is shown. The button spans 223 to 271, so its lower 21px are cut off, and the logo starts below the view's edge.

I want a small ordered set of layouts, from roomiest to tightest, and the first one that fits wins. REGULAR keeps today's values. COMPACT uses a 56dp icon with margins of 8, 4 and 16dp. MINIMAL drops the icon and keeps only 4dp and 12dp between the texts and the button. Discrete steps are easier to reason about than scaling everything continuously, and they keep the texts at their readable sizes of 20sp and 16sp.

The obvious alternative is to make the content scroll. That would need an extra container, because this class is itself the LinearLayout, and the weighted spacers would need a viewport-filling parent to keep working. More importantly, it would leave the retry button below the fold with no hint that it exists. Giving up the icon first keeps the action in view without asking the user to discover anything.

I also considered making the choice in onMeasure. Switching child visibility there requests layout in the middle of a measure pass, which is easy to get wrong when a parent measures twice. The class already has a safe place for this decision: the posted block runs after every layout, and on the first layout it runs before show() reveals the view. Keeping the choice there means the first visible frame already uses the right packing. A later resize may briefly show the previous packing, just as the logo check behaves now.

The choice has to be independent of the density currently applied, or the view could flip back and forth between two layouts. The two texts and the button are never hidden, so their measuredHeight values are always current. The icon is different: once it is GONE it is no longer measured. For that reason I calculate its height from the candidate width and the drawable's intrinsic proportions, which is what adjustViewBounds does during measurement. The relayout triggered by a new density then arrives at the same answer and stops there.

With the 250px view, the available height is 250 minus the 48px bottom padding, which is 202px. REGULAR needs 271px and does not fit. COMPACT needs 56 + 8 + 27 + 4 + 40 + 16 + 48 = 199px, so it is chosen and the whole button is visible. In a view 190px tall the available height is 142px. COMPACT fails there, but MINIMAL needs 27 + 4 + 40 + 12 + 48 = 131px and fits.

For a tall view nothing should change. At 800px on an 800px screen, 752px are available, and REGULAR plus the 40px logo needs 311px, so both are used as today. At 600px on the same screen the ratio is 0.75, so the logo stays hidden by the existing rule while the icon and margins remain regular. I keep that 90% rule and its strict comparison, and I add the condition that the logo must really fit. The logo also belongs to REGULAR only, since shrinking the error icon to make room for branding would be the wrong trade.

Counting the bottom padding as unavailable is a deliberate tightening. Because clipToPadding is false, content that spills into that 48dp strip is still drawn, so a stack that overflows by only a few pixels looks crowded today but is not cut. It will now move to COMPACT instead. The same strip works as a reserve for MINIMAL: if a very large font scale makes even that too tall, the button can extend into the padding before anything is lost. Beyond that the content can still overflow, and I accept this limit.

A few things have to move for this to work. The button is currently a local inside a let block, so it has to become a property for its height to be read. The margins and the icon width now depend on the density, so one function should set them both at construction and on every change. Otherwise the regular values would exist twice. The logo height is needed both for its LayoutParams and for the fit check, so it becomes a shared constant. The comment that ties the 32dp padding to the detail margin stops being true and needs rewording, as do the header and the note on revealed.

Callers should not need to change. LoadingController constructs the view with only an activity, and the constructor keeps its shape, as do onRetryClicked and the initial INVISIBLE state. One assumption remains: the view probably fills its parent, as its header describes. In a wrap_content host, the view's height would follow the chosen density, and it could stay compact after more room appears. Changing the texts requests a new layout, so a longer message is fitted again without extra work in the methods that swap them.

A test should lay the view out at several fixed heights, let the posted block run, lay it out again and then check the result. The useful cases are a tall view with the regular icon and logo, a height where only COMPACT fits, and a height where the icon has to be GONE. In the last two the retry button's bottom should not exceed the view height. Growing the view from short back to tall should restore the 100dp icon and the original margins, because that path depends on calculating the height of a hidden icon. A height exactly equal to what REGULAR needs, including padding, should still choose REGULAR, as the comparison is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size error screen in code: a vertical stack of a spacer, an icon, a headline,
  * detail text, a retry button, a larger spacer and a logo, all on white. The view starts
- * INVISIBLE. A block posted after each layout decides whether the logo fits, and on the first
- * layout it also reveals the view. showServerError and showConnectionError only swap the icon and
+ * INVISIBLE. A block posted after each layout picks how tightly the content is packed and whether
+ * the logo fits, and on the first layout it also reveals the view. Tighter packing shrinks and
+ * then drops the icon, so that the retry button stays on screen. showServerError and
+ * showConnectionError only swap the icon and
  * the two texts. The retry button sends its click through onClick to the onRetryClicked callback.
  */
 package kz.velreno.ui.widget
@@ -40,6 +42,7 @@
     private val iconView = AppCompatImageView(context)
     private val messageView = AppCompatTextView(context)
     private val detailView = AppCompatTextView(context)
+    private val retryButton = Button(context)
     private val logoView = AppCompatImageView(context)
     private val metrics: ScreenMetrics = ScreenMetrics.from(context)
 
@@ -49,17 +52,22 @@
     var onRetryClicked: (() -> Unit)? = null
 
     /**
-     * Set inside the first posted block, so show() runs only once while the logo check repeats on
-     * every layout.
+     * Set inside the first posted block, so show() runs only once while the fitting of the content
+     * repeats on every layout.
      */
     private var revealed = false
+
+    /**
+     * The packing that the children's layout params currently reflect.
+     */
+    private var density = Density.REGULAR
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundColor(Color.WHITE)
-        // Horizontal padding is 32dp, with no top padding and 48dp at the bottom; the same 32dp
-        // value is reused below as the detail text's bottom margin.
+        // Horizontal padding is 32dp, with no top padding and 48dp at the bottom. The margins
+        // between the children depend on the density and are set by applyDensity.
         val padding = dpToPx(32)
         setPadding(padding, 0, padding, dpToPx(48))
         clipToPadding = false
@@ -72,11 +80,8 @@
             setImageResource(R.drawable.ic_cloud_off)
             setTintRes(R.color.silver)
             adjustViewBounds = true
-            // Inside apply the receiver is the LayoutParams, so dpToPx has to name this@ErrorView
-            // explicitly.
-            addView(this, LayoutParams(this@ErrorView.dpToPx(100), WRAP_CONTENT).apply {
-                bottomMargin = this@ErrorView.dpToPx(16)
-            })
+            // applyDensity replaces the width.
+            addView(this, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
         with(messageView) {
             text = string(R.string.error_connect_to_server)
@@ -84,31 +89,26 @@
             setBold(true)
             setTextColorRes(R.color.black)
             setTextSizeSp(20)
-            addView(this, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                bottomMargin = this@ErrorView.dpToPx(8)
-            })
+            addView(this, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
         with(detailView) {
             text = string(R.string.help_connection_issues)
             gravity = Gravity.CENTER_HORIZONTAL
             setTextColorRes(R.color.gray)
             setTextSizeSp(16)
-            addView(this, LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT
-            ).apply { bottomMargin = padding })
-        }
-        Button(context).let { button ->
-            button.setParams(button.string(R.string.action_retry))
-            button.setOnClickListener(this)
-            addView(button, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        }
+            addView(this, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        retryButton.setParams(retryButton.string(R.string.action_retry))
+        retryButton.setOnClickListener(this)
+        addView(retryButton, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         addView(Space(context), LayoutParams(MATCH_PARENT, 0, 1.5F))
         with(logoView) {
             setImageResource(R.drawable.vector_logo_with_text)
             setTintRes(R.color.silver)
             adjustViewBounds = true
-            addView(this, LayoutParams(WRAP_CONTENT, this@ErrorView.dpToPx(40)))
-        }
+            addView(this, LayoutParams(WRAP_CONTENT, this@ErrorView.dpToPx(LOGO_HEIGHT)))
+        }
+        applyDensity(Density.REGULAR)
         // INVISIBLE, unlike GONE, keeps the view measured and laid out, so onLayout still runs and
         // can reveal it.
         visibility = View.INVISIBLE
@@ -134,17 +134,92 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         post2 {
-            // Hide the logo when the view takes less than 90% of the screen height
-            val aspectRatio = (bottom - top).toFloat() / metrics.screenHeight
-            if (aspectRatio < 0.9F) {
-                logoView.hide()
-            } else {
-                logoView.show()
-            }
+            fitContent(bottom - top)
             if (!revealed) {
                 revealed = true
                 show()
             }
         }
     }
+
+    /**
+     * Applies the roomiest density whose content fits into viewHeight, then decides on the logo.
+     */
+    private fun fitContent(viewHeight: Int) {
+        val available = viewHeight - paddingTop - paddingBottom
+        // If nothing fits, the tightest density still cuts off the least.
+        val target = Density.values().firstOrNull { contentHeight(it) <= available }
+            ?: Density.MINIMAL
+        if (target != density) {
+            applyDensity(target)
+        }
+        // Hide the logo when the view takes less than 90% of the screen height, or when the
+        // regular content leaves no room for it
+        val screenShare = viewHeight.toFloat() / metrics.screenHeight
+        val logoFits = target == Density.REGULAR &&
+            contentHeight(target) + dpToPx(LOGO_HEIGHT) <= available
+        if (screenShare < 0.9F || !logoFits) {
+            logoView.hide()
+        } else {
+            logoView.show()
+        }
+    }
+
+    /**
+     * Height from the icon down to the retry button in the given density. It must not depend on
+     * the current density, otherwise the layout could flip between two densities forever.
+     */
+    private fun contentHeight(target: Density): Int {
+        val margins = dpToPx(target.iconMargin) + dpToPx(target.messageMargin) +
+            dpToPx(target.detailMargin)
+        return iconHeight(dpToPx(target.iconWidth)) + messageView.measuredHeight +
+            detailView.measuredHeight + retryButton.measuredHeight + margins
+    }
+
+    /**
+     * Follows adjustViewBounds. It is calculated because an icon that is GONE is not measured.
+     */
+    private fun iconHeight(iconWidth: Int): Int {
+        val drawable = iconView.drawable
+        if (drawable == null || drawable.intrinsicWidth <= 0) {
+            return iconWidth
+        }
+        return iconWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+    }
+
+    private fun applyDensity(target: Density) {
+        density = target
+        iconView.visibility = if (target.iconWidth == 0) View.GONE else View.VISIBLE
+        iconView.layoutParams.width = dpToPx(target.iconWidth)
+        updateBottomMargin(iconView, target.iconMargin)
+        updateBottomMargin(messageView, target.messageMargin)
+        updateBottomMargin(detailView, target.detailMargin)
+    }
+
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.bottomMargin = dpToPx(margin)
+        // Assigning the params requests a new layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Ways to pack the content, from roomiest to tightest. All values are in dp, and an icon width
+     * of 0 drops the icon.
+     */
+    private enum class Density(
+        val iconWidth: Int,
+        val iconMargin: Int,
+        val messageMargin: Int,
+        val detailMargin: Int
+    ) {
+        REGULAR(100, 16, 8, 32),
+        COMPACT(56, 8, 4, 16),
+        MINIMAL(0, 0, 4, 12)
+    }
+
+    private companion object {
+        /** Logo height in dp. */
+        const val LOGO_HEIGHT = 40
+    }
 }
